Row taps and row-child taps in the takeaway screens are routed by a bare number that must agree with the screen object handed over beside it. The numbers mean different things for the two kinds of tap, and any unrecognised one silently picks a fallback screen. A wrong pairing therefore compiles, registers, and only fails with a ClassCastException when the user taps. A tap should reach the handler of the screen that was actually supplied, whatever number accompanies it. Existing registrations must keep working unchanged, and a screen with no handler for that tap should still fail with a ClassCastException.

Two facts travel into this class, an int id and an Object target, and the click methods trust the id to say what the target is. In onItemChildClick, id 0 casts the target to MaterialTakeawayGoodsListFragment and every other value casts it to OutOrderConActivity. In onItemClick, 2, 3 and 4 select the cart, goods-details and goods-fragment owners, and every other value casts to OutMatFragment. The constructor stores both values without relating them, so nothing checks the pairing before the cast runs on a tap.

The root of the problem is that the id repeats something the target already knows. Within each click method every owner class appears exactly once, with exactly one handler, so the runtime type of the target is enough to choose. The id can only agree with it or contradict it. The numbering makes contradiction easy as well: 0 means MaterialTakeawayGoodsListFragment for a child tap and OutMatFragment for a row tap, and the default branches swallow any typo.

Take an OutGoodCartActivity registered for row taps with id 0. Today the switch falls to its default, tries to cast the activity to OutMatFragment and throws ClassCastException. With a type check the same object matches OutGoodCartActivity and onCartItemClick receives it with the adapter, view and position. The correct pairing, id 2 with that same activity, reaches onCartItemClick both before and after. Likewise a MaterialTakeawayGoodsListFragment passed with id 2 for child taps fails the cast to OutOrderConActivity now, and afterwards lands in its own onGoodsItemChildClick.

I considered giving the ids names and rejecting unknown ones. Names would help a reader, but they leave the int and the object free to disagree, and rejection is risky: 0, 1 and any other value legitimately reach OutMatFragment today, so I would be guessing which of them registrations rely on. Checking the pairing in the constructor has a similar flaw, because one instance can serve as either kind of listener and the constructor does not know which. Choosing by type needs no such knowledge and accepts every id that works now.

The public surface stays as it is. The two-argument constructor and both public fields keep their names and types, because other code probably constructs this class with an id and might read it back. The id stops influencing where a click goes, so its declaration needs a comment saying so, otherwise someone will later try to fix a routing fault by changing the number. The class comment also claims the handler comes from the int id, and the comments inside both click methods describe the old numbering, so all of those have to be rewritten.

For a target that matches none of the checked types I keep a final unconditional cast, to OutOrderConActivity for child taps and to OutMatFragment for row taps. An unsupported screen therefore still fails with ClassCastException instead of having its tap swallowed. A null target is the one odd case: a null cast succeeds, so null used to go to whichever handler the id named, and it will now always go to the last one. A handler without its screen probably cannot do anything useful, so I do not add a special path for it.

Type checks depend on the owners being unrelated to each other. If one of the fragments extended another, the order of the checks would matter and the subclass would have to come first. The names suggest siblings, but it still has to be checked, particularly for OutGoodsFragment and OutMatFragment, since OutMatFragment is the fallback and would be caught by the earlier check if it derived from the other.

Tests should pin each supported target to its handler in both click methods, once with the id used today and once with a deliberately wrong one, and confirm that adapter, view and position arrive untouched. One more case should pass an unsupported object, such as a plain string, to each click method and expect ClassCastException. Since the owners are activities and fragments with static handlers, these tests probably need an Android-capable runner and some way to observe the static calls.

@@ -1,7 +1,8 @@
 /*
  * Implements three listener interfaces so one class can be registered as a row-child click, row
- * click or activity-result callback. Each method picks a static handler from the int id and casts
- * the untyped target to that handler's owner; the ids each method recognises differ.
+ * click or activity-result callback. The click methods pick a static handler from the runtime type
+ * of the untyped target, never from the int id, so a tap always reaches the screen that was passed
+ * in. The target types each method recognises differ.
  */
 package com.example.taolaishuanapp.ui.takeaway;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public final class ItemEventDispatcher implements OnItemChildClickListener, ActivityResultCallback, OnItemClickListener {
+    // Kept for existing callers; it has no say in which handler a click reaches.
     public final int id;
     public final Object target;
 
@@ -26,15 +28,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Id 0 goes to MaterialTakeawayGoodsListFragment; every other id, including the 2 to 4
-        // that onItemClick uses, goes to OutOrderConActivity.
-        switch (this.id) {
-            case 0:
-                MaterialTakeawayGoodsListFragment.onGoodsItemChildClick((MaterialTakeawayGoodsListFragment) this.target, baseQuickAdapter, view, i);
-                return;
-            default:
-                OutOrderConActivity.onGoodsItemChildClick((OutOrderConActivity) this.target, baseQuickAdapter, view, i);
-                return;
+        // A target that is not the goods list fragment has to be OutOrderConActivity; the cast
+        // fails for any other screen.
+        if (this.target instanceof MaterialTakeawayGoodsListFragment) {
+            MaterialTakeawayGoodsListFragment.onGoodsItemChildClick((MaterialTakeawayGoodsListFragment) this.target, baseQuickAdapter, view, i);
+        } else {
+            OutOrderConActivity.onGoodsItemChildClick((OutOrderConActivity) this.target, baseQuickAdapter, view, i);
         }
     }
 
@@ -47,21 +46,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Ids 2, 3 and 4 pick the cart, goods-details and goods-fragment handlers; 0, 1 and any
-        // other id fall to OutMatFragment.
-        switch (this.id) {
-            case 2:
-                OutGoodCartActivity.onCartItemClick((OutGoodCartActivity) this.target, baseQuickAdapter, view, i);
-                return;
-            case 3:
-                OutGoodsDetailsActivity.onGoodsItemClick((OutGoodsDetailsActivity) this.target, baseQuickAdapter, view, i);
-                return;
-            case 4:
-                OutGoodsFragment.onGoodsItemClick((OutGoodsFragment) this.target, baseQuickAdapter, view, i);
-                return;
-            default:
-                OutMatFragment.onMatItemClick((OutMatFragment) this.target, baseQuickAdapter, view, i);
-                return;
+        // A target that is none of the cart, goods-details or goods-fragment screens has to be
+        // OutMatFragment; the cast fails for any other screen.
+        if (this.target instanceof OutGoodCartActivity) {
+            OutGoodCartActivity.onCartItemClick((OutGoodCartActivity) this.target, baseQuickAdapter, view, i);
+        } else if (this.target instanceof OutGoodsDetailsActivity) {
+            OutGoodsDetailsActivity.onGoodsItemClick((OutGoodsDetailsActivity) this.target, baseQuickAdapter, view, i);
+        } else if (this.target instanceof OutGoodsFragment) {
+            OutGoodsFragment.onGoodsItemClick((OutGoodsFragment) this.target, baseQuickAdapter, view, i);
+        } else {
+            OutMatFragment.onMatItemClick((OutMatFragment) this.target, baseQuickAdapter, view, i);
         }
     }
 }
